Tapping the remove button of an event-date row more than once can do more than the user asked for. If an undated row has already gone and another tap on its button still arrives, the one row left in the form loses its date without any question. A repeated tap on a dated row can also stack a second confirmation dialog over the first. A tap should only ever affect the row its button belongs to, should do nothing once that row has left the form, and should not ask again while the question is still open. Ordinary single taps must keep working as they do now.

The handler has two outcomes once the row's text has been examined. If the text parses as a date, it shows the confirmation dialog and returns. Otherwise it goes on to the direct path, which either resets the text to "Select Date" when the container has a single child, or walks the children and removes the one that is the same object as the button's tag. Both outcomes assume that the tagged row is still in the container and that this is the first tap to be handled.

The direct path breaks that assumption in an uneven way. With several children, the identity comparison protects the other rows: a tag that matches nothing removes nothing. With exactly one child there is no comparison at all. The code takes whichever et_date it finds in plankContainer and overwrites it. So the branch that looks harmless is the one that can wipe a date belonging to a different row.

Take a form with row A showing "Select Date" and row B showing "14 Mar 2021". A tap on A's button fails to parse, sees two children and removes A. If a second click on the same button is handled after that, the tag is still A and its text still fails to parse, but now the child count is 1, so B's text becomes "Select Date". Under the new lines, indexOfChild returns -1 for A on that second click and the handler returns before anything is read or written, so B keeps "14 Mar 2021". The window for this is narrow, since the click has to be delivered after the removal, but the result is a silent loss of input, which is the very thing the dialog exists to prevent.

The dated case has a related problem. With "05 Jun 2020" in the row, each click reaches alert.create().show(), and nothing remembers that a dialog is already up. Two clicks handled before the first dialog takes over input give two dialogs asking the same thing. Answering yes to both hands the same button to LinearLayoutRemoveRowListener twice, and the second time it is probably working on a row that has already been removed or reset. I would still have to check how that class copes, but not asking twice avoids the question altogether for this route.

For the stale row I look up the index once, right after the container is found, and use it both as the membership test and as the position to remove. I could have put an identity check inside the single-child branch only, but that would leave a stale dated row free to open a dialog about something no longer in the form. Checking up front covers both outcomes with one rule, and the loop becomes unnecessary: indexOfChild compares by identity just as the loop does, and nothing between the lookup and removeViewAt alters the container.

For the dialog I keep a reference in the listener and ask isShowing() on the next tap. Disabling the button would also work, but it would have to be enabled again on every way out of the dialog, including the no answer, whose listener lives elsewhere. With isShowing() there is no state to restore: once the dialog is dismissed, the next tap builds a fresh one. AddContact creates a new listener when it wires a delete button, so the reference belongs to that button, and an open question about one row does not suppress a tap on another.

Ordinary taps give the same result. When the tagged row is the only child, its own et_date is the view the container lookup would find, so I can write the placeholder through dateTexTextView and drop the second lookup. One small difference is that a button without a tag now counts as having no row in the form and is ignored, where calling findViewById on a null inflaterTag would throw. The message text, the placeholder and the date pattern all stay as they are.

The description at the top of the class has to mention the ignored taps, because it otherwise reads as if every tap on an undated row ends in a removal or a reset. I also log both ignored cases through AppLogger, in line with how the parse failure is handled, so that a tap with no visible effect can be explained.

A test should pin down the A and B case by calling onClick twice with A's button and asserting that B's text is unchanged and the container still has one child. A second test should click twice on a dated row and expect a single dialog, then dismiss it, click again and expect a new one. It is also worth covering the plain paths: a lone undated row ends up showing "Select Date", and removing the middle of three undated rows leaves the outer two in order.

@@ -4,6 +4,8 @@
  * confirmation dialog then decides, and its yes button hands off to the row-removal listener in
  * mode 2. Text that does not parse, such as the "Select Date" placeholder, means no date was
  * picked. The row is then removed at once, or reset to the placeholder when it is the only row.
+ * Repeated taps do not add up: a tap is ignored when the tagged row has already left the form, and
+ * also while the confirmation dialog from an earlier tap on the same button is still open.
  */
 package com.bravatix.activities;
 
@@ -24,6 +26,9 @@
 
     public final AddContact addContact;
 
+    // The dialog opened by the latest tap on a filled row, kept so that the next tap can check it.
+    private AlertDialog confirmDialog;
+
     public RemoveDateClickListener(AddContact addContact) {
         this.addContact = addContact;
     }
@@ -34,6 +39,21 @@
         final AddContact addContact = this.addContact;
 
         LinearLayout plankContainer = addContact.findViewById(R.id.layout_event_row);
+        View inflaterTag = (View) button.getTag();
+
+        // A repeated tap can arrive after the first one has removed the row. Only a row that is
+        // still in the container may be cleared or removed, so that no other row is touched.
+        int rowIndex = plankContainer.indexOfChild(inflaterTag);
+        if (rowIndex < 0) {
+            AppLogger.log("Tapped plank is no longer in the form, ignoring");
+            return;
+        }
+
+        // The question for this row is already on screen, a second dialog would only repeat it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            AppLogger.log("Remove confirmation is already open, ignoring");
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(addContact.mActivity, R.style.AlertDialogTheme);
         alert.setMessage("You already have filled details, are you sure you want to remove it?")
@@ -41,7 +61,6 @@
                 .setPositiveButton(R.string.confirm_yes, new LinearLayoutRemoveRowListener(plankContainer, button, 2))
                 .setNegativeButton(R.string.confirm_no, new DebugDialogActionListener(7));
 
-        View inflaterTag = (View) button.getTag();
         TextView dateTexTextView = inflaterTag.findViewById(R.id.et_date);
 
         if (dateTexTextView instanceof TextView) {
@@ -52,7 +71,8 @@
                     new SimpleDateFormat("dd MMM yyyy");
             try {
                 simpleDateFormatinYear.parse(strDate);
-                alert.create().show();
+                confirmDialog = alert.create();
+                confirmDialog.show();
                 // Returns so that the direct removal below runs only when no date was found.
                 return;
             } catch (ParseException e) {
@@ -61,18 +81,12 @@
             }
         }
 
-        // No date selected: clear the only plank or remove this one
+        // No date selected: clear the only plank or remove this one. The tagged row is known to be
+        // in the container here, so a single child is always that row itself.
         if (plankContainer.getChildCount() == 1) {
-            TextView dateTextView = plankContainer.findViewById(R.id.et_date);
-            dateTextView.setText("Select Date");
+            dateTexTextView.setText("Select Date");
         } else {
-            // Finds the row's index by comparing each child by identity with the tagged row view.
-            for (int i = 0; i < plankContainer.getChildCount(); i++) {
-                Object child = plankContainer.getChildAt(i);
-                if (child == button.getTag()) {
-                    plankContainer.removeViewAt(i);
-                }
-            }
+            plankContainer.removeViewAt(rowIndex);
         }
     }
 }
